The family notice flipper keeps rotating while its host fragment is stopped, for example after the user opens another page on top of it. Each flip asks for the next one, so the main thread keeps being woken for a view nobody can see, and the user comes back to a different notice from the one they left. Rotation should pause while the host fragment is stopped. When the fragment starts again, it should carry on with the same notice for whatever display time that notice had left. Rotation on a started fragment, and its end on unbind, should stay as they are.

The rotation in this plugin is driven by the adapter. `FamilyNoticeAdapter` receives a callback with a `flipDelay`, and the callback removes any queued `flipRunnable` and posts it again on the main-thread `handler` with that delay. When the runnable fires, it calls `showNextNotice()`, which calls `showNext` on the flipper. The adapter then probably asks for another delay as the next item is shown, and the cycle continues.

The only thing that breaks this cycle today is `onUnbind`, which removes the callback. Nothing in the scheduling path looks at the state of `hostFragment`. If the fragment is stopped while the plugin stays bound, the queued flip still fires, because a `Handler` knows nothing about fragments. Stopping does not necessarily unbind the plugin, so the rotation can run for as long as the user is away.

Take a notice that asks for a delay of 3000 ms when `SystemClock.uptimeMillis()` is 100000, and a fragment that stops at 101000. Under the present lines the runnable fires at 103000 although the fragment is stopped, `showNext` runs, and later flips follow. If the user returns at 160000, the flipper has probably moved on many times, and the notice they were reading is no longer the one on display.

With the new code, `scheduleFlip(3000)` posts the runnable and records `flipDueAt` as 103000. The stop at 101000 calls `holdFlip`, which takes the runnable off the handler and stores a `heldDelay` of 2000. When the fragment starts at 160000, `resumeFlip` schedules those 2000 ms, so the flip is due at 162000 and the same notice stays visible until then.

The simplest alternative is to remove the callback on stop and call `showNext` on start. I reject it because it changes the notice at the very moment the user returns, which is half of the complaint. Ignoring the runnable while the fragment is stopped is worse: the adapter appears to ask for a delay only as a result of a flip, so a dropped flip would probably end the rotation for good. The pending flip therefore has to be kept, along with the time it still had to run.

I choose the started state as the boundary, not the resumed state. A fragment that is started but not resumed can still be partly visible, for instance behind a dialog-style activity, and a frozen flipper there would look broken. A stopped fragment is not visible to the user, so holding the flip costs nothing. `ON_START` and `ON_STOP` are the two events that match this boundary, and every other event is ignored.

A delay request can also arrive while the fragment is already stopped, for example when new data is bound in the background. `scheduleFlip` therefore checks `hostFragment.lifecycle.currentState` itself instead of relying on having seen a stop event. With a 3000 ms request in that state, the present callback posts it at once. The new code stores 3000 in `heldDelay` and posts the full delay once the fragment starts.

The observer is registered in `bindMeta` and removed in `onUnbind`, so the fragment's lifecycle does not hold on to an unbound plugin. Adding the same observer twice has no effect, which makes repeated `bindMeta` calls safe. When an observer is first added to a started fragment, it immediately receives `ON_START`. In that case `resumeFlip` finds no `heldDelay` and returns, because none is set before the first bind and `onUnbind` clears any later one. Registration comes before the context check and before the new items are set, so it covers any request those items trigger.

The bookkeeping has to stay consistent with the handler. `flipRunnable` clears `flipDueAt` before it calls `showNextNotice()`, so a stop right after a flip does not hold a flip that has already run, and any value set by a new request survives. `cancelFlip` removes the callback and clears both values, and `scheduleFlip` starts with it, so there is still at most one pending flip, either posted or held. `onUnbind` uses the same function, so a flip held at unbind time is not revived by a later start.

The clock matters too. `postDelayed` counts in uptime, so the remaining time is computed from `SystemClock.uptimeMillis()` and not from wall-clock time, which the user or the network can change. If the main thread is busy and the stop is handled after the due time but before the runnable gets its turn, the difference is negative. It is raised to 0, and the flip then happens promptly after the next start.

Nothing changes for the code that creates the plugin. `FamilyNotifyBinder` constructs it lazily, and the constructor keeps its parameters. On a started fragment a request still goes through `removeCallbacks` and `postDelayed` with the same delay, so the visible pace is the same. The header comment and the comment on the delay callback both describe posting as the only outcome, so they need to mention the held case. The lifecycle types come with the fragment library the class already relies on, so I expect no new dependency, though the module's build setup is worth checking.

A test should drive the fragment's lifecycle and a controllable main looper. It should check that no `showNext` happens between stop and start, that a flip stopped after 1000 of its 3000 ms fires 2000 ms after the restart, and that a request made while stopped waits its full delay from the start. It should also unbind while a flip is held, start the fragment, and confirm that nothing fires. A final case should bind twice without an unbind and confirm that a stop followed by a start still produces a single flip.

@@ -2,7 +2,9 @@
  * Shows a family's notices in a flipper view and routes taps on them. bindMeta turns a
  * FamilyNotify into items, widens the flipper to fit the first type-2 title, and hands the items
  * to FamilyNoticeAdapter. The adapter drives the rotation: it asks for the next flip after a
- * delay, which is posted on a main-thread Handler and later calls showNext on the flipper.
+ * delay, which is posted on a main-thread Handler and later calls showNext on the flipper. While
+ * the host fragment is stopped, the flip is held with the time it had left, and it is posted again
+ * when the fragment starts.
  * onUnbind cancels any pending flip. Taps come back through onNoticeItemClick, which picks a route
  * by the item's type.
  */
@@ -12,10 +14,13 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.netease.appcommon.webview.WebUrlResolver
 import com.netease.appservice.router.KRouter
 import com.netease.cloudmusic.live.demo.databinding.FamilyNotifyContainerBinding
@@ -44,7 +49,31 @@
         FamilyViewModel.get()
     }
 
+    /**
+     * Uptime in milliseconds at which the posted flip is due, or null when none is posted.
+     */
+    private var flipDueAt: Long? = null
+
+    /**
+     * Delay in milliseconds that a held flip still has to run, or null when none is held.
+     */
+    private var heldDelay: Long? = null
+
+    /**
+     * Pauses the rotation while the host fragment is stopped. Registered from bindMeta until
+     * onUnbind.
+     */
+    private val flipLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeFlip()
+            Lifecycle.Event.ON_STOP -> holdFlip()
+            else -> Unit
+        }
+    }
+
     private val flipRunnable = Runnable {
+        // Cleared first, because showing the next notice may already schedule another flip.
+        flipDueAt = null
         showNextNotice()
     }
 
@@ -53,14 +82,13 @@
     }
 
     /**
-     * The delay callback removes any queued flip before posting a new one, so repeated requests
+     * The delay callback replaces any posted or held flip with the new one, so repeated requests
      * from the adapter never stack more than one pending flip.
      */
     private val noticeAdapter by lazy {
         FamilyNoticeAdapter(
             { flipDelay ->
-                handler.removeCallbacks(flipRunnable)
-                handler.postDelayed(flipRunnable, flipDelay)
+                scheduleFlip(flipDelay)
             },
             this@FamilyNoticeContainerPlugin::onNoticeItemClick
         )
@@ -76,12 +104,15 @@
 
     override fun onUnbind(binding: FamilyNotifyContainerBinding) {
         super.onUnbind(binding)
-        // Drops the pending flip so rotation stops once the view is unbound.
-        handler.removeCallbacks(flipRunnable)
+        hostFragment.lifecycle.removeObserver(flipLifecycleObserver)
+        // Drops the pending flip, posted or held, so rotation stops once the view is unbound.
+        cancelFlip()
     }
 
     override fun bindMeta(data: FamilyNotify, payloads: Boolean) {
         super.bindMeta(data, payloads)
+        // Adding the same observer again on a repeated bind has no effect.
+        hostFragment.lifecycle.addObserver(flipLifecycleObserver)
         // When the fragment has no context, nothing is rebuilt or resized and the adapter keeps
         // its old items.
         hostFragment.context?.let { context ->
@@ -116,6 +147,37 @@
             // keeps its previous width.
             noticeAdapter.setItems(items)
         }
+    }
+
+    /**
+     * Posts the next flip, or only holds it when the host fragment is not started.
+     */
+    private fun scheduleFlip(delay: Long) {
+        cancelFlip()
+        if (hostFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            flipDueAt = SystemClock.uptimeMillis() + delay
+            handler.postDelayed(flipRunnable, delay)
+        } else {
+            heldDelay = delay
+        }
+    }
+
+    private fun holdFlip() {
+        val dueAt = flipDueAt ?: return
+        cancelFlip()
+        // An overdue flip that has not run yet is held with no time left.
+        heldDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeFlip() {
+        val delay = heldDelay ?: return
+        scheduleFlip(delay)
+    }
+
+    private fun cancelFlip() {
+        handler.removeCallbacks(flipRunnable)
+        flipDueAt = null
+        heldDelay = null
     }
 
     private fun showNextNotice() {
